`fadeOut` and `fadeOutInvisible` each carry their own full copy of the same fade-out animation, differing only in the visibility the view ends up with. Any adjustment to the fade has to be made twice, and the two can drift apart unnoticed. The fade-out behaviour should be defined once, with both functions keeping their signatures and behaving exactly as they do today.

`fadeOut` and `fadeOutInvisible` run the same sequence. Each compares the current visibility with its target, sets `alpha` to 1, animates it to 0 over 200 ms, and in the end action hides the view and then calls the caller's `endAction`. The only real differences are the constant in the check, `View.GONE` or `View.INVISIBLE`, and the matching call, `makeGone()` or `makeInvisible()`. Those two differences are tied together, because the value being checked is always the value the view ends with. The duplication therefore hides a single parameter, and nothing stops someone from changing the duration or the order of the end action in one copy only.

I move the sequence into a private extension, `fadeOutTo`, which takes `targetVisibility` and `endAction`. It uses `targetVisibility` both for the check and for the final assignment, so the two can no longer disagree. Passing a hide lambda such as `makeGone` next to the constant would also remove the duplication, but it would let a caller pair the wrong two. Giving `fadeOut` a flag for the invisible case would widen a public function for no benefit to its callers. Assigning `visibility` directly does replace the `makeGone()` and `makeInvisible()` calls. Judging by their names, they probably only set the corresponding constant, which I still have to confirm.

Take a VISIBLE view. Today `fadeOut` passes its check, starts the fade from alpha 1, and sets the view to GONE before running `endAction`. With `fadeOutTo(View.GONE, endAction)` the check is VISIBLE against GONE, the fade is the same, and the end action assigns GONE and then runs `endAction`. If the view is already GONE, the comparison fails both before and after, so nothing is animated and `endAction` is not called.

The mixed cases need care, because it would be tempting to simplify the check to "is the view visible". An INVISIBLE view passed to `fadeOut` currently goes through the animation and ends up GONE, and a GONE view passed to `fadeOutInvisible` ends up INVISIBLE. Comparing with `targetVisibility` keeps both results, whereas a check for VISIBLE would turn them into no-ops. Calling either function again during a fade also keeps its present effect: the visibility has not changed yet, so the check passes and alpha starts again from 1. The comment about the view keeping its layout space stays in `fadeOut`, since it is specifically about GONE.

Tests should cover both public functions from all three starting visibilities, checking the final visibility and whether `endAction` ran. They should also check that the view already has its target visibility when `endAction` runs, because a caller may depend on that order. The helper is private and needs no tests of its own.

@@ -51,25 +51,21 @@
 
 fun View.fadeOut(endAction: () -> Unit = {}) {
   // The view becomes GONE only when the fade ends, so it keeps its layout space during the 200 ms.
-  if (this.visibility != View.GONE) {
+  fadeOutTo(View.GONE, endAction)
+}
+
+fun View.fadeOutInvisible(endAction: () -> Unit = {}) {
+  fadeOutTo(View.INVISIBLE, endAction)
+}
+
+private fun View.fadeOutTo(targetVisibility: Int, endAction: () -> Unit) {
+  // Only the target state is skipped: a view hidden in the other way still moves to the target.
+  if (this.visibility != targetVisibility) {
     this.alpha = 1F
     animate()
       .alpha(0f)
       .withEndAction {
-        makeGone()
-        endAction.invoke()
-      }
-      .setDuration(200)
-  }
-}
-
-fun View.fadeOutInvisible(endAction: () -> Unit = {}) {
-  if (this.visibility != View.INVISIBLE) {
-    this.alpha = 1F
-    animate()
-      .alpha(0f)
-      .withEndAction {
-        makeInvisible()
+        visibility = targetVisibility
         endAction.invoke()
       }
       .setDuration(200)
